Ads always use phone formats. Every ad unit path this helper builds ends in a phone size: a 320x50 banner or a 320x480 interstitial. Nothing lets a screen on a large tablet ask for something bigger, so banners look tiny and interstitials are scaled up.

Callers should be able to turn the phone ad type they use today into the matching large-screen type when the device has a large or extra-large screen. That type should give ad unit paths with leaderboard and tablet interstitial sizes. Callers also need the matching banner size for their ad view. Existing calls must keep producing exactly the paths they produce now.

Today getAdUnit builds the path from the account, the upper-cased language key, company, product, an optional purchase letter, the placement keyword, the AdType keyword and a size from getAdUnitSizeString. That switch knows only three types: INTERSTITIAL and POI_INTERSTITIAL both give "320x480", BANNER gives "320x50", and anything else gives "". The size segment is therefore always a phone format. No device information enters the path, so a tablet requests exactly what a phone requests.

The size comes from the ad type, so the natural place for a new size is a new AdType. I add LEADERBOARD with keyword "Banner" and size "728x90", and TABLET_INTERSTITIAL with keyword "Int" and size "768x1024". Reusing the existing keywords follows the convention the enum already has: INTERSTITIAL and POI_INTERSTITIAL share "Int" and differ only by placement. Here the large-screen types share the phone keywords and differ only by size. The ad server naming stays readable: "Banner" is still a banner and only the trailing size changes. I append both constants after POI_INTERSTITIAL, so the ordinals of the existing constants stay the same.

I could instead make getAdUnitSizeString look at the screen and silently return 728x90 for BANNER on tablets. I reject that for two reasons. It would change the path every existing caller gets on a tablet, and those paths are what the ad server is set up to serve, so new units would suddenly be requested without anyone opting in. It would also leave the AdView, which callers size themselves, out of step with the unit. Keeping the choice in an explicit type means existing calls are untouched. A caller that wants large-screen ads passes its usual type through a mapping helper and gets a type it can use for both the unit and the view.

That helper is getAdTypeForScreen(Context, AdType). It checks a private isLargeScreen. That method masks Configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result to SCREENLAYOUT_SIZE_LARGE with >=, so large and extra-large screens both count and small, normal and undefined do not. On small screens it returns the given type as is. On large screens BANNER becomes LEADERBOARD, and both INTERSTITIAL and POI_INTERSTITIAL become TABLET_INTERSTITIAL. Types that are already large-screen types fall through the default and come back unchanged, so calling the helper twice is harmless.

POI_INTERSTITIAL mapping to the same TABLET_INTERSTITIAL loses nothing. The two phone interstitial types already produce identical keyword and size segments, so their paths only ever differed by placement, and placement is a separate argument to getAdUnit. A POI detail interstitial on a tablet still ends in "POIDtl_Int_768x1024" as long as the caller passes the POI placement.

The second public helper is getAdViewSize(AdType). It returns com.google.ads.AdSize.BANNER for BANNER and AdSize.IAB_LEADERBOARD for LEADERBOARD. Those are the banner sizes from the same ads library the file already imports AdRequest and AdView from, so only an extra import of AdSize is needed. Interstitial types are not displayed in an AdView, so the helper returns null for them. The doc comment says so, rather than inventing a misleading size. This lets a caller derive the unit and the view size from one type value, so the unit and the view stay consistent.

Like getAdUnitSizeString and getAdRequestGuideTypeString, getAdViewSize does not accept a null type, and getAdTypeForScreen accepts one only on screens that are not large. They switch on the enum directly, and callers already pass concrete constants everywhere. Adding a null branch only here would be inconsistent with the rest of the class.

Example: with a language key of de, state PREMIUM, placement GUIDE and type BANNER, the path after the account segment is "DE_" + company + "_" + product + "_P_Guide_Banner_320x50". That is true under the current code and stays true afterwards, whatever the device, because BANNER still maps to "320x50". If the caller first runs BANNER through getAdTypeForScreen on a device whose screenLayout size is large, it gets LEADERBOARD, and the same call ends in "_P_Guide_Banner_728x90". On a normal-size phone the helper returns BANNER and the result is the 320x50 path again.

A second example: placement START, type INTERSTITIAL and a null purchase state. Here getAdUnitPurchaseString gives "", so the segment is dropped and the path ends in "_Start_Int_320x480" today. After mapping on an extra-large screen the type is TABLET_INTERSTITIAL. The path then ends in "_Start_Int_768x1024", still without a purchase segment, because that logic is untouched.

Several comments go with the change. The size switch comment says both interstitial kinds share one size. That stays true for the phone kinds, but it needs to mention that the large-screen types keep the same keywords and differ only by size. The AdType enum comment gets a sentence about the two new constants. The example comment in getAdUnit gets the 728x90 variant. The header paragraph gets a sentence about swapping a phone type for its tablet counterpart and getting the matching view size. The request builders, loadAd and the purchase and guide type mappings are unaffected. Ad requests carry no size, so they need no change.

One outside requirement remains. The new paths, with the 728x90 and 768x1024 segments, have to exist as units on the ad server before any caller opts in. Existing units are never requested differently, so nothing that works today breaks. The fragments that build banners probably create their AdView with a fixed banner size and will need to switch to getAdViewSize when they adopt the mapping, but that is their own later change.

A test should pin these points down. getAdUnit with BANNER and with INTERSTITIAL still ends in "Banner_320x50" and "Int_320x480". The same calls with LEADERBOARD and TABLET_INTERSTITIAL end in "Banner_728x90" and "Int_768x1024". With a mocked configuration, getAdTypeForScreen returns BANNER unchanged for SCREENLAYOUT_SIZE_NORMAL and LEADERBOARD for SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. Both phone interstitial types map to TABLET_INTERSTITIAL on large screens, and LEADERBOARD maps to itself. getAdViewSize gives BANNER, IAB_LEADERBOARD and null for the three kinds of type.

@@ -5,15 +5,18 @@
  * attaches guide, chapter, section and test-flag values through a mediation extras object.
  * getAdUnit assembles a slash-and-underscore path from string resources, the UI language, a
  * purchase letter, the placement, the ad type and its size. The nested enums supply these text
- * fragments, since each toString returns its keyword.
+ * fragments, since each toString returns its keyword. On large screens, callers can swap a phone
+ * ad type for its tablet counterpart and get the matching banner size for their AdView.
  */
 package com.garsavex.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.ads.AdRequest;
+import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.google.ads.mediation.admob.AdMobAdapterExtras;
 import com.garsavex.android.bestofberlin.R;
@@ -163,7 +166,8 @@
     	
     	// Example: with a language key of de, state PREMIUM, placement GUIDE and type BANNER, the
     	// path after the account segment is "DE_" + company + "_" + product +
-    	// "_P_Guide_Banner_320x50".
+    	// "_P_Guide_Banner_320x50". With type LEADERBOARD the same call ends in
+    	// "_P_Guide_Banner_728x90".
     	return "/" + context.getString(R.string.DFP_account_garsavex)  
     			+ "/" + lang.getKey().toUpperCase() 
     			+ "_" + context.getString(R.string.adUnit_company) 
@@ -174,6 +178,50 @@
     			+ "_" + getAdUnitSizeString(adType);
     }
     
+    /**
+     * Swap a phone ad type for its large-screen counterpart when the device reports a large or
+     * extra-large screen. On smaller screens, and for types that are already large-screen types,
+     * the given type is returned unchanged.
+     */
+    public static AdType getAdTypeForScreen(Context context, AdType adType) {
+    	if(!isLargeScreen(context)) {
+    		return adType;
+    	}
+    	switch(adType) {
+		case BANNER:
+			return AdType.LEADERBOARD;
+		case INTERSTITIAL:
+		case POI_INTERSTITIAL:
+			return AdType.TABLET_INTERSTITIAL;
+		default:
+			return adType;
+    	}
+    }
+
+    /**
+     * Get the AdView size matching a banner ad type, so the view and the ad unit agree.
+     * Interstitial types are not shown in an AdView and give null.
+     */
+    public static AdSize getAdViewSize(AdType adType) {
+    	switch(adType) {
+		case BANNER:
+			return AdSize.BANNER;
+		case LEADERBOARD:
+			return AdSize.IAB_LEADERBOARD;
+		default:
+			return null;
+    	}
+    }
+
+    /**
+     * True when the screen size class is large or extra-large.
+     */
+    private static boolean isLargeScreen(Context context) {
+    	int screenSize = context.getResources().getConfiguration().screenLayout
+    			& Configuration.SCREENLAYOUT_SIZE_MASK;
+    	return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     /**
      * Gives the readable guide type sent as the guide_type extra. Unlisted states give an empty
      * string.
@@ -197,8 +245,9 @@
      * Get the AdUnit size String
      */
     private static String getAdUnitSizeString(AdType adtype) {
-    	// Both interstitial kinds share one size, and their AdType keywords are both Int, so their
-    	// ad units differ only by placement.
+    	// The phone interstitial kinds share one size, and their AdType keywords are both Int, so
+    	// their ad units differ only by placement. The large-screen types keep the Banner and Int
+    	// keywords and differ from the phone types only by size.
     	switch(adtype) {
 		case INTERSTITIAL:
 			return "320x480";
@@ -206,6 +255,10 @@
 			return "320x480";
 		case BANNER:
 			return "320x50";
+		case LEADERBOARD:
+			return "728x90";
+		case TABLET_INTERSTITIAL:
+			return "768x1024";
 		default:
 			return "";
     	}
@@ -240,11 +293,15 @@
 
 	/**
 	 * INTERSTITIAL and POI_INTERSTITIAL yield the same Int text and the same size segment.
+	 * LEADERBOARD and TABLET_INTERSTITIAL are the large-screen counterparts of BANNER and the
+	 * interstitials; they reuse the Banner and Int texts and differ only in size.
 	 */
 	public enum AdType{
 	    INTERSTITIAL("Int"),
 	    BANNER("Banner"),
-	    POI_INTERSTITIAL("Int");
+	    POI_INTERSTITIAL("Int"),
+	    LEADERBOARD("Banner"),
+	    TABLET_INTERSTITIAL("Int");
 
 	    private String keyword;
 
